Every thread this executor creates runs at background priority, and subclasses cannot change that. Both the handler thread and every worker in the pool hard-code it. That suits plugin housekeeping. It is wrong for a subclass whose events are latency-sensitive, such as work that feeds the UI, and for one that should sit even lower than background. Subclasses should be able to pick a priority when they construct the executor, and it should apply to the handler thread and to every pool worker. Existing subclasses must keep the background behaviour with no changes. Out-of-range values should be rejected at construction time.

The executor has two kinds of threads. The first is a single `ExecutorThread`, a `HandlerThread` that receives messages from `sendMessage` and hands each one to `dispatchOnPool`. The second is a fixed-size `TaskThreadPool`, whose workers come from `PriorityThreadFactory` and run `dispatch`. The priority is set in two independent places. `ExecutorThread` passes `Process.THREAD_PRIORITY_BACKGROUND` to the `HandlerThread` super constructor. `PriorityThread.run` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before delegating to `super.run()`. Nothing reaches either spot from the outside. The only protected constructor takes a thread name and a pool size, and nothing else.

So every subclass, now and later, is locked into background scheduling. A subclass that wants its events handled promptly has no recourse. Setting the priority from inside `dispatch` would only affect whichever pool worker happens to run that task. It would also leak into later tasks on the same worker and would never touch the handler thread. That is why the option belongs in the constructor, where both thread kinds are created.

I want one extra protected constructor on `AbstractExecutor` that takes the name, the pool size and a priority. The existing two-argument constructor becomes a one-line delegation passing `Process.THREAD_PRIORITY_BACKGROUND`. `BaseExecutor` extends this class and presumably calls the two-argument form. It keeps compiling and keeps getting exactly the threads it gets today.

The new constructor does the work the old one did, in the same order. It creates the pool, creates and starts the handler thread, then builds the `ExecutorHandler` on its looper. The difference is that it hands the priority to both the pool and the thread.

I am deliberately not adding a field to `AbstractExecutor` to remember the priority. The test support code looks up the declared fields of this class by name through reflection. Leaving the set of fields on the outer class exactly as it is keeps that code's assumptions intact. The priority only needs to live where it is consumed: in the handler thread's construction and in the factory that builds pool workers.

For the handler thread, `ExecutorThread` gets a second constructor taking the priority and passing it straight to `HandlerThread`'s `(String, int)` constructor. That constructor is the one the class already calls. The single-argument constructor stays and delegates with the background constant, so any package code that builds an `ExecutorThread` directly still gets today's behaviour. `TaskThreadPool` follows the same pattern. Its one-argument constructor delegates, and a new two-argument one passes the priority into `PriorityThreadFactory`.

The factory currently has no state. It gains a final `threadPriority` field, set in its constructor, and forwards it to each `PriorityThread` it creates. `PriorityThread` in turn stores its own final `threadPriority` and uses it in `run` instead of the hard-coded constant. I am avoiding the bare name `priority` on the thread subclass. It would read as if it were related to `Thread.getPriority()`/`setPriority()`, which is the Java scheduling priority, a different scale from the Linux nice value that `Process.setThreadPriority` takes. `PriorityThread` is private and built only by the factory, so its old single-argument constructor can simply become the two-argument one.

I considered letting the two thread kinds take separate priorities, one for the handler thread and one for the pool. The handler thread does almost nothing beyond forwarding a message to `submit`, so giving it its own knob adds API surface with little benefit. One value applied to both keeps the model simple: "this executor's threads run at priority P". That matches what the file does today with a single constant.

Validation matters because the failure would otherwise be delayed and confusing. `HandlerThread` applies its priority inside its own `run`. If the platform rejects the value there, it probably throws on the new thread, which then dies before creating a looper. `getLooper()` would then probably return null, and the `ExecutorHandler` constructor would fail far from the real cause. A bad value in a pool worker would be worse: it would only surface when the first task is submitted.

So the new constructor checks the value first and throws `IllegalArgumentException` with the message `"Invalid thread priority: "` followed by the value. The accepted range runs from `Process.THREAD_PRIORITY_URGENT_AUDIO` to `Process.THREAD_PRIORITY_LOWEST` inclusive. That spans every named constant a caller would reasonably pass. Because the check comes before the pool and the thread are created, a rejected value leaves no thread started and no pool allocated. Nothing needs shutting down afterwards.

Two examples. Under the present code, `new BaseExecutor(...)` goes through the two-argument constructor. Its handler thread is created with `THREAD_PRIORITY_BACKGROUND`, and each pool worker calls `setThreadPriority(THREAD_PRIORITY_BACKGROUND)` when it starts. Under the new code that path is identical, because the two-argument constructor passes the same constant down. A subclass that calls the three-argument constructor with `Process.THREAD_PRIORITY_DEFAULT` gets a handler thread built with that value. Each of its pool workers calls `setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)` before running tasks. A subclass that passes 25 gets an `IllegalArgumentException` reading "Invalid thread priority: 25" from the constructor, and no thread is ever started. 25 lies above `THREAD_PRIORITY_LOWEST`, which is probably 19 on the platform.

There are a couple of edge cases. The priority is applied once per worker, at the start of `PriorityThread.run`, exactly as before. A task that changes its thread's priority will still affect later tasks on that worker, as it does today; I am not trying to guard against that. `shutdown`, `sendMessage`, `submit` and `dispatchOnPool` do not change at all. The existing javadoc on the nested classes still describes them accurately, so no comment becomes false. I am documenting the new constructor, including the accepted range, and noting on the old one that it uses background priority. That keeps the default visible to subclass authors.

A test should pin down several things. The two-argument constructor still yields threads at background priority. With the three-argument constructor, the handler thread reports the requested priority through `Process.getThreadPriority` queried from a posted message. A task submitted to the pool observes the same value. Values just outside the range on either side throw `IllegalArgumentException` before any thread exists, while the two boundary constants themselves are accepted. The reflection helper should also keep finding the `handler`, `executor` and `thread` fields under their current names.

@@ -22,9 +22,34 @@
     private final TaskThreadPool executor;
     private final ExecutorThread thread;
 
+    /**
+     * Creates an executor whose handler thread and pool workers run at
+     * {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     *
+     * @param threadName    Name of the handler thread.
+     * @param poolSize      Number of worker threads in the pool.
+     */
     protected AbstractExecutor(String threadName, int poolSize) {
-        executor = new TaskThreadPool(poolSize);
-        thread = new ExecutorThread(threadName);
+        this(threadName, poolSize, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates an executor whose handler thread and pool workers run at the given priority.
+     *
+     * @param threadName        Name of the handler thread.
+     * @param poolSize          Number of worker threads in the pool.
+     * @param threadPriority    A priority level from {@link Process}, between
+     *                          {@link Process#THREAD_PRIORITY_URGENT_AUDIO} and
+     *                          {@link Process#THREAD_PRIORITY_LOWEST} inclusive.
+     * @throws IllegalArgumentException if {@code threadPriority} is out of range.
+     */
+    protected AbstractExecutor(String threadName, int poolSize, int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+        executor = new TaskThreadPool(poolSize, threadPriority);
+        thread = new ExecutorThread(threadName, threadPriority);
         thread.start();
         handler = new ExecutorHandler(thread.getLooper(), this);
     }
@@ -97,7 +122,11 @@
     static class ExecutorThread extends HandlerThread {
 
         ExecutorThread(String name) {
-            super(name, Process.THREAD_PRIORITY_BACKGROUND);
+            this(name, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        ExecutorThread(String name, int threadPriority) {
+            super(name, threadPriority);
         }
     }
 
@@ -108,28 +137,41 @@
     static class TaskThreadPool extends ThreadPoolExecutor {
 
         TaskThreadPool(int poolSize) {
+            this(poolSize, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        TaskThreadPool(int poolSize, int threadPriority) {
             super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory());
+                    new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(threadPriority));
         }
 
         /**
          * The implementation of {@link ThreadFactory} for {@link AbstractExecutor}.
          */
         private static class PriorityThreadFactory implements ThreadFactory {
+            private final int threadPriority;
+
+            PriorityThreadFactory(int threadPriority) {
+                this.threadPriority = threadPriority;
+            }
+
             @Override
             public Thread newThread(Runnable runnable) {
-                return new PriorityThread(runnable);
+                return new PriorityThread(runnable, threadPriority);
             }
         }
 
         private static class PriorityThread extends Thread {
-            public PriorityThread(Runnable runnable) {
+            private final int threadPriority;
+
+            public PriorityThread(Runnable runnable, int threadPriority) {
                 super(runnable);
+                this.threadPriority = threadPriority;
             }
 
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Process.setThreadPriority(threadPriority);
                 super.run();
             }
         }
